The prompt editor has no way to take back a mistake. Its two text areas support typing, deleting, cut, paste and select-all, but there is no undo or redo, so an accidental Backspace over a selection, a wrong paste or a Ctrl+A followed by a keystroke can wipe out a long system prompt. The only way back is to cancel and lose every other unsaved edit. Each area needs the usual Ctrl+Z undo and Ctrl+Y or Ctrl+Shift+Z redo. A run of typing should undo as one step. The history should survive page scrolling and window resizing.

The text area inside this screen keeps its content in a StringBuilder, with the caret and the selection anchor as character indices. Every change goes through a few paths in keyTyped. Backspace and Delete either call replaceSelection("") or delete one character directly. Ctrl+X and Ctrl+V call replaceSelection with an empty string or the clipboard text. Tab inserts four spaces, and any other printable character or newline is inserted through replaceSelection. None of these paths keeps the previous state, so once the StringBuilder changes the old text is gone. A user editing a prompt of a few hundred words can lose a large block with one key, and the screen offers no recovery except Cancel, which throws away everything since the last save.

Today Ctrl+Z and Ctrl+Y do nothing useful. The switch has no case for KEY_Z or KEY_Y. With Ctrl held, the typed character is a control code below 32, so the line that rejects control characters returns false and the key falls through to the screen. Typing "hi" and pressing Ctrl+Z leaves "hi" in place. I want the same input to leave an empty area with the caret at 0, and Ctrl+Y to bring back "hi" with the caret at 2.

I will keep the history inside GuiTextAreaAdv, because the area already owns its text, caret and anchor. The screen should not need to know about edits. Each step is a small immutable snapshot of the text string, the caret and the anchor. I considered storing diffs, but every edit here is either a replace of the range between anchor and caret or a single-character delete, and prompts are short. Storing the whole string is simpler, cannot drift out of sync with the StringBuilder, and undo only has to put the buffer back. I will cap the undo list at 200 snapshots and drop the oldest when it grows past that. The redo list is filled only from the undo list, so together they never exceed that bound.

One snapshot per keystroke would make undo tedious, so consecutive edits of the same kind merge into one step. I will track the kind of the last edit as none, typing, deleting or other. recordUndo pushes a snapshot only when the new kind differs from the last one or when the kind is "other", and it always clears the redo list because any new edit forks the history. Typing "abc" pushes one snapshot, taken before the "a", so a single Ctrl+Z removes the whole word. Several Backspace presses in a row also form one step. Cutting, pasting, Tab, replacing a selection and typing a newline count as "other" and always start their own step. A newline therefore ends a typing run, and the next character starts a new one.

The merge must break when the user moves the caret. Otherwise typing in one place, clicking elsewhere and typing again would undo as one step across two locations. Every keyboard movement (left, right, up, down, Home, End) goes through setCaretSel, so resetting the edit kind there covers them all. Mouse clicks set the caret directly in mouseClicked, so that method also needs the reset. Ctrl+A sets the anchor and caret directly as well, so it gets the reset too. Page Up and Page Down only scroll and leave the caret where it is, so they need no reset.

Snapshots must only be recorded when something actually changes, or undo would appear to do nothing for a step. Backspace at caret 0 with no selection, or Delete at the end of the text, leaves the text untouched, so those branches record only when they really delete. Ctrl+X without a selection still copies an empty string and still calls replaceSelection(""), which keeps its existing behaviour including the visibility adjustment. It records a snapshot only when a selection exists. Ctrl+V records only when the clipboard is non-null and either a selection exists or the clipboard is not empty.

Undo pushes the current state onto the redo list, pops the last undo snapshot and restores it. Redo does the reverse. Restoring rewrites the StringBuilder, sets caret and anchor from the snapshot, clamps them, resets desiredCaretX so the next Up or Down uses the restored position, resets the edit kind and calls ensureCaretVisible so the restored caret is on screen. Because the snapshot also holds the anchor, undoing a cut brings back both the text and the selection it came from. That feels natural and lets the user cut again if that was intended.

For the keys I will add KEY_Z and KEY_Y cases next to the existing Ctrl letter shortcuts. Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo, and without Ctrl both letters break out of the switch and are typed like any other character, as C, X, V and A already are. When neither area is focused, keyTyped returns false before the switch, so the screen-level Ctrl+S and Escape handling and the Tab focus switch behave as before.

The harder part is that the screen keeps replacing its widgets. Every wheel notch that scrolls the page calls layout() and rebuild(true), and a resize does the same after restoring the old references. rebuild constructs brand-new GuiTextAreaAdv objects and copies over text, caret, first visible line and focus. Without extra handling, the history would silently empty whenever the user nudged the page, which would make the feature unreliable. rebuild therefore keeps the old area references when preserveTextState is set, and after restoring state it lets each new area take over the old one's undo and redo lists. On the non-preserving path, the initial load from the draft or the global file, the old references stay null. The new areas then start with empty history, and the loaded text is the baseline that cannot be undone.

Taking over the lists rather than copying them is safe because the old area is discarded right after rebuild. The lists are per-instance, non-final fields so they can be reassigned. The takeover also resets the edit kind, so the first keystroke after a scroll starts a new step instead of silently joining a run started on a widget that no longer exists. The rebuild javadoc lists what is carried over, so it gains the undo history.

setText deliberately stays out of the history. It is the bulk loader used by loadDefaultsOrDraft and rebuild, not a user edit, and recording there would let Ctrl+Z on a freshly opened screen blank the area back to nothing. Saving with Ctrl+S or the Save button also leaves the history alone, since it only copies text into ProfilePromptDraft. The user can keep undoing past a save and save again, as in most editors. The lock toggle has nothing to do with text and is unaffected.

A few edge cases need checking. Undo and redo on empty lists return without touching anything. A restored caret might in theory lie beyond the text if history and buffer disagreed; clampCaret guards that even though snapshots always store consistent indices. Undoing while a drag is active is harmless because the drag only moves the caret and scrolls the view. Trimming the oldest snapshot when the cap is hit removes index 0 of an ArrayList. That is linear, but at 200 entries and only once per new step it does not matter. The constants are static final ints in GuiTextAreaAdv, which is a static nested class, so they are allowed there.

A test should pin down several behaviours. Typing three letters and undoing once empties the area. Typing, pressing Left, typing again and undoing once removes only the second run. Backspace at position 0 adds no step. Undo followed by a new keystroke clears redo. Cut followed by undo restores the text with the selection. Ctrl+Z without Ctrl still types "z". Finally, the history stays intact after a page scroll triggers rebuild(true). For example, type "hello", scroll the page one notch with the cursor outside both areas, press Ctrl+Z: the area should be empty. Without the takeover in rebuild, it would still show "hello".

@@ -131,14 +131,16 @@
 
     /**
      * Recreates all widgets at the fields layout() just set. With preserveTextState the old areas'
-     * text, caret, first visible line and focus are captured first and put into the new areas;
-     * without it content comes from loadDefaultsOrDraft().
+     * text, caret, first visible line, focus and undo history are captured first and put into the
+     * new areas; without it content comes from loadDefaultsOrDraft() and history starts empty.
      */
     private void rebuild(boolean preserveTextState) {
         String mainText = null, infoText = null;
         int mainCaret = 0, infoCaret = 0;
         int mainTop = 0, infoTop = 0;
         boolean mainFocus = false, infoFocus = false;
+        GuiTextAreaAdv oldMain = preserveTextState ? taMainSystem : null;
+        GuiTextAreaAdv oldInfo = preserveTextState ? taPlayerInfo : null;
 
         if (preserveTextState) {
             if (taMainSystem != null) { mainText=taMainSystem.getText(); mainCaret=taMainSystem.getCaret(); mainTop=taMainSystem.getFirstVisibleLine(); mainFocus=taMainSystem.isFocused(); }
@@ -182,6 +184,10 @@
             taPlayerInfo.setCaret(infoCaret);
             taPlayerInfo.setFirstVisibleLine(infoTop);
             taPlayerInfo.setFocused(infoFocus);
+
+            // Undo history moves over to the new areas so page scrolling and resizing keep it.
+            taMainSystem.adoptHistory(oldMain);
+            taPlayerInfo.adoptHistory(oldInfo);
         }
     }
 
@@ -510,6 +516,17 @@
         private int desiredCaretX = -1;      // желаемая X для перемещений Up/Down
         private boolean dragging = false;
 
+        // Undo/redo history: snapshots of text, caret and anchor taken before each edit.
+        private static final int MAX_HISTORY = 200;
+        private static final int EDIT_NONE = 0, EDIT_TYPE = 1, EDIT_DELETE = 2, EDIT_OTHER = 3;
+        private List<Snapshot> undoStack = new ArrayList<>();
+        private List<Snapshot> redoStack = new ArrayList<>();
+        /**
+         * Kind of the previous edit; consecutive typing or deleting merges into one undo step until
+         * the caret is moved or another kind of edit happens.
+         */
+        private int lastEditKind = EDIT_NONE;
+
         private final int lineH;
 
         GuiTextAreaAdv(FontRenderer fr, int x, int y, int w, int h) {
@@ -553,13 +570,13 @@
 
             switch (keyCode) {
                 case Keyboard.KEY_BACK:
-                    if (hasSelection()) replaceSelection("");
-                    else if (caret > 0) { text.deleteCharAt(caret - 1); caret--; anchor = caret; ensureCaretVisible(); }
+                    if (hasSelection()) { recordUndo(EDIT_OTHER); replaceSelection(""); }
+                    else if (caret > 0) { recordUndo(EDIT_DELETE); text.deleteCharAt(caret - 1); caret--; anchor = caret; ensureCaretVisible(); }
                     return true;
 
                 case Keyboard.KEY_DELETE:
-                    if (hasSelection()) replaceSelection("");
-                    else if (caret < text.length()) { text.deleteCharAt(caret); ensureCaretVisible(); }
+                    if (hasSelection()) { recordUndo(EDIT_OTHER); replaceSelection(""); }
+                    else if (caret < text.length()) { recordUndo(EDIT_DELETE); text.deleteCharAt(caret); ensureCaretVisible(); }
                     return true;
 
                 case Keyboard.KEY_LEFT:  moveLeft(shift);  return true;
@@ -575,14 +592,25 @@
                     // Without Ctrl these letters fall through and are typed as normal characters.
                     break;
                 case Keyboard.KEY_X:
-                    if (ctrl) { String sel = getSelectedText(); GuiScreen.func_146275_d(sel); replaceSelection(""); return true; }
+                    if (ctrl) { String sel = getSelectedText(); GuiScreen.func_146275_d(sel); if (hasSelection()) recordUndo(EDIT_OTHER); replaceSelection(""); return true; }
                     break;
                 case Keyboard.KEY_V:
-                    if (ctrl) { String clip = GuiScreen.func_146277_j(); if (clip != null) replaceSelection(clip); return true; }
+                    if (ctrl) {
+                        String clip = GuiScreen.func_146277_j();
+                        if (clip != null) { if (hasSelection() || !clip.isEmpty()) recordUndo(EDIT_OTHER); replaceSelection(clip); }
+                        return true;
+                    }
                     break;
                 case Keyboard.KEY_A:
                     // Select-all puts the anchor at 0 and the caret at the end.
-                    if (ctrl) { anchor = 0; caret = text.length(); ensureCaretVisible(); return true; }
+                    if (ctrl) { anchor = 0; caret = text.length(); lastEditKind = EDIT_NONE; ensureCaretVisible(); return true; }
+                    break;
+                case Keyboard.KEY_Z:
+                    // Ctrl+Z undoes, Ctrl+Shift+Z redoes; without Ctrl the letter is typed.
+                    if (ctrl) { if (shift) redo(); else undo(); return true; }
+                    break;
+                case Keyboard.KEY_Y:
+                    if (ctrl) { redo(); return true; }
                     break;
                 case Keyboard.KEY_PRIOR:
                     // Page keys scroll by one page less one row so a line of context stays
@@ -594,10 +622,13 @@
 
             // Carriage return is normalised to newline so Enter inserts a line break.
             if (c == '\r') c = '\n';
-            if (c == '\t') { replaceSelection("    "); return true; }
+            if (c == '\t') { recordUndo(EDIT_OTHER); replaceSelection("    "); return true; }
             // Other control characters are rejected with false, letting the screen handle them.
             if (c < 32 && c != '\n') return false;
 
+            // Plain characters join the current typing step; replacing a selection or a line
+            // break starts a new one.
+            recordUndo(hasSelection() || c == '\n' ? EDIT_OTHER : EDIT_TYPE);
             // With no selection, replaceSelection() is a plain insert at the caret.
             replaceSelection(String.valueOf(c));
             return true;
@@ -617,6 +648,8 @@
 
             // A click resets the vertical-move target so the next Up/Down starts from the new X.
             desiredCaretX = -1;
+            // A click ends any typing or deleting run, so the next edit is its own undo step.
+            lastEditKind = EDIT_NONE;
             dragging = true;
             ensureCaretVisible();
         }
@@ -756,9 +789,65 @@
             ensureCaretVisible();
         }
 
+        /**
+         * Records the state before an edit. EDIT_OTHER always starts a new step; typing and
+         * deleting join the previous step while the same kind repeats.
+         */
+        private void recordUndo(int kind) {
+            if (kind == EDIT_OTHER || kind != lastEditKind || undoStack.isEmpty()) {
+                undoStack.add(new Snapshot(text.toString(), caret, anchor));
+                if (undoStack.size() > MAX_HISTORY) undoStack.remove(0);
+            }
+            redoStack.clear();
+            lastEditKind = kind;
+        }
+
+        private void undo() {
+            if (undoStack.isEmpty()) return;
+            redoStack.add(new Snapshot(text.toString(), caret, anchor));
+            restore(undoStack.remove(undoStack.size() - 1));
+        }
+
+        private void redo() {
+            if (redoStack.isEmpty()) return;
+            undoStack.add(new Snapshot(text.toString(), caret, anchor));
+            restore(redoStack.remove(redoStack.size() - 1));
+        }
+
+        private void restore(Snapshot s) {
+            text.setLength(0);
+            text.append(s.text);
+            caret = s.caret;
+            anchor = s.anchor;
+            clampCaret();
+            lastEditKind = EDIT_NONE;
+            desiredCaretX = -1;
+            ensureCaretVisible();
+        }
+
+        /**
+         * Takes over another area's undo and redo history so it survives a rebuild of the widgets.
+         */
+        void adoptHistory(GuiTextAreaAdv other) {
+            if (other == null || other == this) return;
+            undoStack = other.undoStack;
+            redoStack = other.redoStack;
+            lastEditKind = EDIT_NONE;
+        }
+
+        /**
+         * One undo step: the full text with the caret and anchor at the moment it was taken.
+         */
+        private static class Snapshot {
+            final String text; final int caret; final int anchor;
+            Snapshot(String t, int c, int a) { text = t; caret = c; anchor = a; }
+        }
+
         private void setCaretSel(int c, boolean sel) {
             caret = Math.max(0, Math.min(c, text.length()));
             if (!sel) anchor = caret;
+            // Any caret move ends the current typing or deleting run.
+            lastEditKind = EDIT_NONE;
             ensureCaretVisible();
         }
 
